After a process restart, for example when a push starts the app, the push manager forgets the subscription. The app name, service id and launcher action are saved to the "PushService" preferences but never read back. So a push opened in a fresh process uses the default launch intent instead of the registered launcher action, and the app name is null. Unsubscribing in a process that never called requestSubscribe sends a null service id, and unregistering clears the wrong registration file. The saved subscription should be picked up whenever those values are first needed, with explicit calls in the current process still taking precedence.

The manager keeps three pieces of subscription state in plain instance fields: mAppName, mServiceId and mLauncherAction. The class header says requestSubscribe and requestUnsubscribe write the app name and service id to the "PushService" preferences on a pool thread. registerLauncher can do the same for the launcher action when save is true. Nothing ever reads those values back into the fields. The comment on mServiceId is honest about the result: requestUnsubscribe and unregisterPushClient see null unless a subscribe ran earlier in this process.

That matters because this class lives in processes it does not start. A push can start the app cold, and the push service then asks for the launch intent or the app name before any game code has called requestSubscribe or registerLauncher. In that case getLaunchIntentForPush sees a null mLauncherAction and falls back to a copy of the package manager's launch intent. The action the app registered and saved is ignored.

Take an example. The preferences hold AppName "Game", ServiceId "svc" and LauncherAction "app.action.OPEN_PUSH", and a new process handles a push. Today getLaunchIntentForPush returns the default launch intent, and getAppName returns null. After the change the first call reads the file. The launch intent becomes an implicit intent for "app.action.OPEN_PUSH" restricted to the package, and getAppName returns "Game".

A second example: in a fresh process, requestUnsubscribe is called without a subscribe first. Today it calls NPushBroker.requestUnsubscribe(context, null). With the restore it passes "svc". Similarly, unregisterPushClient's success handler currently opens the per-service-id file with a null id and blanks the token in a file the online registration never wrote. With mServiceId restored, it blanks the file that registerPushClient filled, because the token's second segment is that service id. Callers will notice both of these differences. I want them, and the task names them.

My approach is one private, synchronized method, restoreSubscription(Context). It reads the three keys once per process and fills only the fields that are still null. I call it at the start of getLaunchIntentForPush, requestUnsubscribe, unregisterPushClient and getAppName. The rule "fill only what is null" keeps explicit calls in charge. If requestSubscribe or registerLauncher already ran in this process, those values win, and the file only supplies what is missing.

Empty saved values restore nothing. requestUnsubscribe clears the keys by writing empty strings rather than removing them. If I copied those back, an empty launcher action would become a non-null mLauncherAction and getLaunchIntentForPush would build an Intent with an empty action instead of falling back. StringUtil.isEmpty is already used in this file for the app name, so I use it for all three values.

Another option would be to eagerly load the preferences in the constructor. getInstance takes no context, though, so the singleton cannot read anything when it is created. A second option is an init call that every entry point must remember to make, which is exactly what fails today. Lazy restoration at the points that consume the values needs no new caller contract. HSPCore and NPushIntentService keep calling what they call now, with the same signatures.

Only getAppName and unregisterPushClient lack a context parameter. For those I use ResourceUtil.getContext(), which the response handlers here already pass to PreferenceUtil. In a cold process that context may not be set up yet, so restoreSubscription returns early on a null context and does not mark itself as done. A later call that has a context can still do the work. If no context is available, getAppName behaves exactly as today.

Reading the file once per process is deliberate, and the order in requestUnsubscribe matters because of it. The clearing write runs later on a pool thread. I call restoreSubscription before HSPThreadPoolManager.execute is reached, so any read happens before the clearing task exists. Once the flag is set, the file is never consulted again in this process, so the emptied keys cannot be misread later. The in-memory fields stay as they are after unsubscribe, as they do today, and the doc comment keeps saying so. I update the comment to say the id sent to NPushBroker may have come from the file.

Concurrency needs some care. The fields are now written from several places: the caller of requestSubscribe, registerLauncher and setAppName, and restoreSubscription on whatever thread first needs a value. They are read from the push service thread and from pool tasks. Suppose restore checked a field for null, then requestSubscribe set it, and then restore wrote the older saved value. The explicit value would be lost. To prevent that, every write to the three fields happens under the instance lock. requestSubscribe and registerLauncher wrap their assignments in synchronized(this), setAppName becomes synchronized, and restoreSubscription is synchronized. I mark the fields volatile so unsynchronized readers, such as the pool tasks that put mAppName and mServiceId into the file, see the latest value. mSubscriptionRestored is only touched inside the lock, so it needs no volatile. The locks do not nest with getInstance's class lock, so there is no new deadlock.

Some things stay as they are. registerPushClient takes its service id from the token, not from mServiceId, so it is unaffected. The preference file name, the keys and the stored format do not change, and neither does anything sent to the server. The response handler in unregisterPushClient still reads mServiceId when the answer arrives. The only difference is that the field is now likely filled before the request goes out. I update the comments on the fields, on registerLauncher, on getLaunchIntentForPush, on requestUnsubscribe and on unregisterPushClient, plus the class header, because each of them describes the old process-local behaviour.

One edge case is setAppName(null) in a process that has not restored yet. A later getAppName would then fill in the saved name. A null app name is not a meaningful setting for a notification title, so I accept that.

A test should pin down several things. It should seed the "PushService" preferences and check that a fresh instance builds the launcher-action intent from getLaunchIntentForPush. It should check that empty saved strings still yield the package launch intent. It should check that a value set by requestSubscribe or registerLauncher before the first restore is not overwritten. It should check that requestUnsubscribe in a fresh process hands the saved service id to NPushBroker. Finally, it should check that the preferences are read only once, so a clearing write after the first restore does not affect the fields.

@@ -7,7 +7,9 @@
  * device id, token, TCP timeout and lighthouse URL in the preferences of the token's service id.
  * When offline, those saved values let a changed token be sent as an update over a freshly
  * initialised mashup connection. One shared instance holds the service id, app name and launcher
- * action.
+ * action. A process that starts without having subscribed, for example one started by a push,
+ * reads those three values back from the "PushService" preferences the first time it needs them,
+ * so the launcher action, app name and service id saved by an earlier process still apply.
  */
 package com.ixrorio.hsp.push;
 
@@ -89,13 +91,25 @@
 	final static String KEY_TITLE					= "title";
 	final static String KEY_FOREGROUND				= "foreground";
 	
-	private String mAppName;
-	/**
-	 * Set only by requestSubscribe, so requestUnsubscribe and unregisterPushClient see null unless
-	 * a subscribe ran earlier in this process.
-	 */
-	private String mServiceId;
-	private String mLauncherAction;
+	/**
+	 * The three subscription fields are written only while holding this instance's lock, by
+	 * setAppName, requestSubscribe, registerLauncher and restoreSubscription; volatile lets the
+	 * pool threads and the push service read them without it.
+	 */
+	private volatile String mAppName;
+	/**
+	 * Set by requestSubscribe, or read back from the "PushService" preferences by
+	 * restoreSubscription, so requestUnsubscribe and unregisterPushClient also see the id saved by
+	 * an earlier process. Still null when no subscribe was ever saved.
+	 */
+	private volatile String mServiceId;
+	private volatile String mLauncherAction;
+	
+	/**
+	 * True once restoreSubscription has read the "PushService" preferences in this process.
+	 * Guarded by this instance's lock.
+	 */
+	private boolean mSubscriptionRestored;
 	
 	/**
 	 * Keeps listeners in registration order and ignores a second add of the same listener; every
@@ -121,21 +135,29 @@
 		mReceivePushNotificationListenerSet = new LinkedHashSet<HSPMessage.HSPReceivePushNotificationListener>() ;
 	}
 	
-	void setAppName(String appName) {
+	synchronized void setAppName(String appName) {
 		mAppName = appName;
 	}
 	
+	/**
+	 * Falls back to the saved app name when none was set in this process and a context is
+	 * available to read it.
+	 */
 	String getAppName() {
+		restoreSubscription(ResourceUtil.getContext());
 		return mAppName;
 	}
 	
 	/**
 	 * The in-memory action is what getLaunchIntentForPush uses, and it takes effect at once. With
-	 * save true it is also written on a pool thread, so the file may lag the call.
+	 * save true it is also written on a pool thread, so the file may lag the call. A saved action
+	 * is what a later process reads back when nothing has registered one there.
 	 */
 	void registerLauncher(final Context context, String action, boolean save)
 	{
-		mLauncherAction = action;
+		synchronized(this) {
+			mLauncherAction = action;
+		}
 		
 		if(save) {
 		HSPThreadPoolManager.execute(new Runnable() {
@@ -155,12 +177,15 @@
 	}
 	
 	/**
-	 * With a launcher action, returns an implicit intent for that action restricted to this
-	 * package; otherwise returns a copy of the package manager's launch intent for the app.
+	 * With a launcher action, registered in this process or restored from the one saved before,
+	 * returns an implicit intent for that action restricted to this package; otherwise returns a
+	 * copy of the package manager's launch intent for the app.
 	 */
 	Intent getLaunchIntentForPush(Context context)
 	{
 		Intent installedIntent = null;
+		
+		restoreSubscription(context);
 		
 		Log.d(TAG, "getLaunchIntentForPush mLauncherAction : " + mLauncherAction + " package : " + context.getPackageName());
 		
@@ -200,13 +225,15 @@
 	{
 		Log.d(TAG, "requestSubscribe(" + appName + ", " + serviceID + ")");
 
-		mServiceId = serviceID;
-		
-		if(StringUtil.isEmpty(appName)) {
-			mAppName = AppUtil.getDefaultAppName(context);
-		}
-		else {
-			mAppName = appName;
+		synchronized(this) {
+			mServiceId = serviceID;
+			
+			if(StringUtil.isEmpty(appName)) {
+				mAppName = AppUtil.getDefaultAppName(context);
+			}
+			else {
+				mAppName = appName;
+			}
 		}
 		
 		HSPThreadPoolManager.execute(new Runnable() {
@@ -227,11 +254,15 @@
 	
 	/**
 	 * Stores empty strings rather than removing the keys, and leaves the in-memory fields
-	 * untouched, so mServiceId is still sent to NPushBroker below.
+	 * untouched, so mServiceId is still sent to NPushBroker below. Without a subscribe in this
+	 * process, that is the service id saved by an earlier one; the saved values are read before
+	 * the clearing task is queued, so the cleared keys are never read back here.
 	 */
 	public boolean requestUnsubscribe(final Context context)
 	{
 		Log.d(TAG, "requestUnsubscribe");
+		
+		restoreSubscription(context);
 
 		HSPThreadPoolManager.execute(new Runnable() {
 			public void run() 
@@ -402,12 +433,54 @@
 	
 	
 	/**
+	 * Reads the app name, service id and launcher action that requestSubscribe and registerLauncher
+	 * saved in the "PushService" preferences, and fills each field that is still null. A field set
+	 * in this process always wins, and an empty saved value, as requestUnsubscribe leaves behind,
+	 * restores nothing. The file is read at most once per process; with a null context nothing is
+	 * read and a later call tries again.
+	 */
+	private synchronized void restoreSubscription(Context context)
+	{
+		if(mSubscriptionRestored || context == null) {
+			return;
+		}
+		
+		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if(pref == null) {
+			return;
+		}
+		
+		mSubscriptionRestored = true;
+		
+		String savedAppName = pref.getString(KEY_APP_NAME, "");
+		String savedServiceId = pref.getString(KEY_SERVICE_ID, "");
+		String savedLauncherAction = pref.getString(KEY_LAUNCHER_ACTION, "");
+		
+		Log.d(TAG, "restoreSubscription appName : " + savedAppName + " serviceId : " + savedServiceId + " launcherAction : " + savedLauncherAction);
+		
+		if(mAppName == null && !StringUtil.isEmpty(savedAppName)) {
+			mAppName = savedAppName;
+		}
+		
+		if(mServiceId == null && !StringUtil.isEmpty(savedServiceId)) {
+			mServiceId = savedServiceId;
+		}
+		
+		if(mLauncherAction == null && !StringUtil.isEmpty(savedLauncherAction)) {
+			mLauncherAction = savedLauncherAction;
+		}
+	}
+	
+	/**
 	 * No online-state check, unlike registerPushClient. On a zero status, device id and token are
-	 * blanked in the file for mServiceId.
+	 * blanked in the file for mServiceId, which falls back to the service id saved by an earlier
+	 * process when no subscribe ran in this one.
 	 */
 	public void unregisterPushClient() {
 		
 		Log.i(TAG, "unregisterPushClient");
+		
+		restoreSubscription(ResourceUtil.getContext());
 
 		HSPResHandler resHandler = new HSPResHandler() {
 			@Override
